Paging in the brand search dialog gives no sign of where the results end. "First", "previous" and "next" are always clickable. On page 1, "previous" just reloads the same page, and "next" on a short last page does the same. If the last page holds exactly one full block, "next" moves to an empty page and leaves the user on a blank grid with a page number past the data.

Navigation should only offer moves that can actually happen. A "next" that finds nothing should keep the current page on screen and say there are no more records. The dialog should also show how many records the current page holds.

The dialog pages through brands with three buttons. Each one sets acaoBotaoNavegacao, calls definePagina and then carregarDados. definePagina resets to page 1 for code 1. For code 2 it decrements while paginaAtual is above 1. For code 3 it increments only when Config.TAMANHO_BLOCO == totalRegistros. carregarDados always builds the filter map, asks MarcasControle for a list, stores its size in totalRegistros, clears modelMarcas and fills it with the new list. No button is ever disabled, and nothing on screen tells the user that a move did nothing.

The effect shows in a few concrete cases. Take a block size of 20. If page 3 returned 13 rows, "next" leaves paginaAtual at 3 and still reloads page 3, so the click looks like it worked and did nothing. On page 1, "previous" and "first" both reload page 1. The worst case is a last page with exactly 20 rows. "Next" then raises paginaAtual to 4, the controller returns an empty list, and carregarDados clears the grid. The user ends up looking at an empty table labelled page 4. totalRegistros becomes 0, so further "next" clicks stop advancing, but they keep reloading the empty page. To get the data back the user has to press "previous".

The root cause is that carregarDados does two jobs in one step: it fetches the page and it replaces the grid. Nothing can look at a result before it is shown. I want to split that. buscarPagina will build the same map (codigo, descricao, acaoBotaoNavegacao, paginaAtual) and return the controller's list. exibirDados will take a list, record its size, clear and refill the model, and refresh the navigation state. carregarDados stays public with the same signature and behaviour and becomes exibirDados(buscarPagina()). Any outside code that reloads the grid through it keeps working, and the Novo button's reload goes through the same path.

Knowing whether another page may exist needs a little more state than totalRegistros. After an empty "next" I want the grid to keep the full page it already shows, so totalRegistros should keep describing that page: still 20, not 0. With 20 rows, though, definePagina would think another page is possible. So I add a boolean ultimaPagina. exibirDados sets it to totalRegistros != Config.TAMANHO_BLOCO, which mirrors the exact test definePagina already uses. The "next" handler also sets it to true when the following page comes back empty. definePagina's code-3 branch then advances only when the block is full and ultimaPagina is false.

I chose != over < on purpose. If the controller ever returned more rows than a block, definePagina would not advance, because it demands equality. Marking such a page as last keeps the "next" button's enabled state honest about that.

The "next" handler becomes the one place that looks ahead. It remembers paginaAtual, sets code 3 and calls definePagina. If the page did not change, it only refreshes the navigation and returns, with no pointless reload. Otherwise it calls buscarPagina. An empty list puts paginaAtual back, rewrites editPaginaAtual, sets ultimaPagina, refreshes the navigation and shows an information message, "Não há mais registros a exibir.". The model is not touched, so the previous rows stay on screen. A non-empty list goes to exibirDados. This costs one query, the same as today.

I considered two other ways. One was to keep the check inside carregarDados, keyed on acaoBotaoNavegacao == 3. But acaoBotaoNavegacao keeps its last value for the reload after Novo. If the user had typed a new filter and then pressed Novo, an empty result there would be misread as "past the end". The stale rows from the old filter would stay in the grid under a decremented page number. Deciding in the "next" handler avoids that, because only a real "next" click can trigger the step back. The other way was to reload the previous page after an empty result. That costs a second query and sends a confusing action code to the controller, while the rows are already in the model.

A new method, atualizarNavegacao, applies the state to the widgets. btPrimeiro and btAnterior are enabled only when paginaAtual > 1, btProximo only when ultimaPagina is false. A new JLabel, lblRegistros, placed after btProximo in jPanel6, reads for example "13 registros nesta página", or "1 registro nesta página" for a single row. exibirDados calls atualizarNavegacao, so the constructor's first load sets the buttons correctly before the dialog appears, and so do every search, every page change and the reload after Novo.

Here are the two examples under the new code. With block size 20, a page-3 load of 13 rows sets ultimaPagina to true. btProximo is disabled, the label reads "13 registros nesta página", and the page stays 3. With a page-3 load of exactly 20 rows, "next" moves to 4 and asks the controller. If that returns an empty list, paginaAtual goes back to 3 and the label field shows 3. The grid still holds the 20 rows, totalRegistros stays 20, btProximo becomes disabled and the message appears.

There are some edge cases to check. A search with no matches returns 0 rows on page 1, which disables all three paging buttons and shows "0 registros nesta página". "Previous" from page 2 loads a full page 1, which re-enables "next" and disables "first" and "previous". Buscar still resets to page 1 through code 1 and recomputes everything, so a new filter clears a stale ultimaPagina. The "previous" handler does not change. If it were somehow triggered on page 1, it would still reload page 1, and its comment should say the button is normally disabled there.

There are also comments to mend. editPaginaAtual's note says definePagina and carregarLayout are its only writers, which stops being true once the "next" handler restores the page number. The class header says carregarDados sends the filters and that totalRegistros alone decides whether "next" advances; both need correcting. The totalRegistros field comment should say the count is kept when an empty "next" leaves the grid alone. The carregarDados Javadoc moves its description of the filter map to buscarPagina.

A test should pin down several things. A load of exactly Config.TAMANHO_BLOCO rows enables "next", and a shorter one disables it. An empty result after "next" restores paginaAtual, keeps the model's rows and sets ultimaPagina. definePagina never advances while ultimaPagina is true. Page 1 disables "first" and "previous". carregarDados still passes the same four parameters to the controller, including the raw text of the code and name fields.

@@ -4,9 +4,11 @@
  * creates the controller, installs the table model and styling, then loads the first page;
  * carregarLayout must run before carregarDados because the load writes into modelMarcas. Each
  * search or paging button stores an action code in acaoBotaoNavegacao, definePagina turns it into
- * a new paginaAtual, and carregarDados sends both fields and both filters to MarcasControle. The
- * size of the returned list is kept in totalRegistros and decides whether the next "next page"
- * click may advance. A double-click or Selecionar stores the row's Marcas and disposes the dialog,
+ * a new paginaAtual, and buscarPagina sends both fields and both filters to MarcasControle. The
+ * size of the returned list is kept in totalRegistros and, together with ultimaPagina, decides
+ * whether the next "next page" click may advance. The paging buttons are enabled only when their
+ * move is possible, and a "next page" that comes back empty leaves the current page on screen.
+ * A double-click or Selecionar stores the row's Marcas and disposes the dialog,
  * while Fechar disposes it without touching marca.
  */
 package visao;
@@ -79,9 +81,16 @@
     private int paginaAtual = 1;
     /**
      * Holds the number of rows the last load returned, not a grand total, so it is at most one
-     * page's worth when the controller returns pages of Config.TAMANHO_BLOCO rows.
+     * page's worth when the controller returns pages of Config.TAMANHO_BLOCO rows. It is left
+     * unchanged when a "next" load comes back empty, since the grid then keeps the page it shows.
      */
     private int totalRegistros = 0;
+    /**
+     * True when the page on screen is known to be the last one: the last load did not return
+     * exactly Config.TAMANHO_BLOCO rows, or the page after it came back empty. It disables the
+     * "next" button and stops definePagina from advancing.
+     */
+    private boolean ultimaPagina = false;
     /**
      * Set only when a row is chosen, so it stays null if the dialog is closed without a choice.
      */
@@ -325,7 +334,8 @@
         });
         jPanel6.add(btAnterior);
 
-        // Display only: definePagina and carregarLayout are the only writers of this field.
+        // Display only: definePagina, carregarLayout and the "next" handler, when it returns to the
+        // page still on screen, are the only writers of this field.
         editPaginaAtual.setEditable(false);
         editPaginaAtual.setFont(new Font("Tahoma", 1, 12)); // NOI18N
         editPaginaAtual.setPreferredSize(new Dimension(50, 20));
@@ -340,6 +350,11 @@
         });
         jPanel6.add(btProximo);
 
+        // Filled by atualizarNavegacao with the number of rows on the page on screen.
+        lblRegistros = new JLabel();
+        lblRegistros.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        jPanel6.add(lblRegistros);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -400,7 +415,8 @@
     }
 
     /**
-     * Code 2 steps back one page; on page 1 the page stays 1 and the same page is reloaded.
+     * Code 2 steps back one page. The button is disabled on page 1; if it is still triggered there,
+     * the page stays 1 and the same page is reloaded.
      */
     private void btAnteriorActionPerformed(ActionEvent evt) {
         acaoBotaoNavegacao = 2;
@@ -409,14 +425,31 @@
     }
 
     /**
-     * Code 3 only advances when the last load filled a whole block. With a block size of 20, for
-     * example, a load of 20 rows moves page 3 to 4, while 13 rows keeps page 3. An empty later
-     * page sets totalRegistros to 0, which stops further advances.
+     * Code 3 only advances when the last load filled a whole block and the page on screen is not
+     * known to be the last. With a block size of 20, for example, a load of 20 rows moves page 3
+     * to 4, while 13 rows keeps page 3 and nothing is reloaded. When the new page comes back
+     * empty, the page number returns to the one still on screen, the grid keeps its rows, the
+     * button is disabled and the user is told there are no more records.
      */
     private void btProximoActionPerformed(ActionEvent evt) {
         acaoBotaoNavegacao = 3;
+        int paginaAnterior = paginaAtual;
         definePagina();
-        carregarDados();
+        if (paginaAtual == paginaAnterior) {
+            atualizarNavegacao();
+            return;
+        }
+
+        List<Marcas> dados = buscarPagina();
+        if (dados.isEmpty()) {
+            paginaAtual = paginaAnterior;
+            editPaginaAtual.setText(String.valueOf(paginaAtual));
+            ultimaPagina = true;
+            atualizarNavegacao();
+            JOptionPane.showMessageDialog(this, "Não há mais registros a exibir.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        exibirDados(dados);
     }
 
     private void txtCodigoKeyPressed(KeyEvent evt) {
@@ -450,29 +483,58 @@
     }
 
     /**
-     * Public so code outside the dialog can also reload the grid. The filters go in as the raw
-     * field text, which is an empty string when a field is blank; the page and action code go in
-     * as boxed integers. The model is cleared before the new list is added, so the grid always
-     * shows only the latest result.
+     * Public so code outside the dialog can also reload the grid. The model is cleared before the
+     * new list is added, so the grid always shows only the latest result; the paging buttons and
+     * the record count are refreshed afterwards.
      */
     public void carregarDados() {
+        exibirDados(buscarPagina());
+    }
+
+    /**
+     * Asks the controller for the current page without touching the grid. The filters go in as the
+     * raw field text, which is an empty string when a field is blank; the page and action code go
+     * in as boxed integers.
+     */
+    private List<Marcas> buscarPagina() {
         Map parametrosBusca = new HashMap();
         parametrosBusca.put("codigo", txtCodigo.getText());
         parametrosBusca.put("descricao", txtNome.getText());
         parametrosBusca.put("acaoBotaoNavegacao", acaoBotaoNavegacao);
         parametrosBusca.put("paginaAtual", paginaAtual);
 
-        List<Marcas> dados = controle.carregarDados(parametrosBusca);
+        return controle.carregarDados(parametrosBusca);
+    }
+
+    /**
+     * Replaces the grid contents with the given list and records whether another page can exist.
+     */
+    private void exibirDados(List<Marcas> dados) {
         // Read by definePagina on the next "next" click to decide whether another page can exist.
         totalRegistros = dados.size();
+        ultimaPagina = totalRegistros != Config.TAMANHO_BLOCO;
         modelMarcas.limpar();
         modelMarcas.addListaMarcas(dados);
+        atualizarNavegacao();
+    }
+
+    /**
+     * Enables "first" and "previous" only past page 1 and "next" only while another page can
+     * exist, and shows how many rows the page on screen holds.
+     */
+    private void atualizarNavegacao() {
+        boolean temAnterior = paginaAtual > 1;
+        btPrimeiro.setEnabled(temAnterior);
+        btAnterior.setEnabled(temAnterior);
+        btProximo.setEnabled(!ultimaPagina);
+        lblRegistros.setText(totalRegistros + (totalRegistros == 1 ? " registro" : " registros") + " nesta página");
     }
 
     /**
      * Code 0 leaves the page alone, code 1 resets it, code 2 decrements it while above 1, and code
-     * 3 increments it only after a full block. For example, page 2 with code 2 becomes 1, and page
-     * 1 with code 2 stays 1. The label is refreshed on every call.
+     * 3 increments it only after a full block, unless the page on screen is known to be the last.
+     * For example, page 2 with code 2 becomes 1, and page 1 with code 2 stays 1. The label is
+     * refreshed on every call.
      */
     private void definePagina() {
         if (acaoBotaoNavegacao == 1) {
@@ -484,7 +546,7 @@
                 paginaAtual--;
             }
         } else if (acaoBotaoNavegacao == 3) {
-            if (Config.TAMANHO_BLOCO == totalRegistros) {
+            if (Config.TAMANHO_BLOCO == totalRegistros && !ultimaPagina) {
                 paginaAtual++;
             }
         }
@@ -560,6 +622,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel lblRegistros;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
